The parser for the partida relations XML accepts malformed files without complaint and fills the relations map with wrong data. A Relacion without its own nombreClaseRelacion silently takes the class of the previous relation. An Entrada without a nombre reuses the previous partida's name and overwrites its relations. A repeated Entrada or Relacion quietly replaces the earlier one. Misplaced elements either crash with a bare null pointer or land in the wrong entry. Parsing should instead stop with a clear message and the line and column of the fault, so configuration mistakes are found at load time.

The handler keeps its parsing state in a handful of instance fields: nombrePartida, nombrePartidaRelacionada, nombreClase and mapaRelaciones. None of them is ever cleared. startElement only overwrites nombrePartida or nombrePartidaRelacionada when it finds a "nombre" attribute. endElement for "Relacion" stores whatever nombreClase happens to hold. The existing comments already admit this: a Relacion without a nombreClaseRelacion reuses the previous class name, and a missing Entrada name keeps the previous partida's name. Those are not features anyone wants. They are the symptom of state leaking from one element into the next.

The effects are concrete. Take an Entrada named A holding a Relacion named B with class X, followed by a Relacion named C with no child element. Today the result is A mapped to {B: X, C: X}, and the author of the file gets no hint that C was incomplete. Now add a second Entrada with no nombre attribute holding one relation D. Today that second block's map is put under "A" again and replaces the first one completely, so B and C vanish. The same replacement happens when two Entradas legitimately carry the same name. It also happens inside one Entrada when two Relacion elements name the same partida.

Structural mistakes are worse. A Relacion that appears before any Entrada hits mapaRelaciones while it is still null and fails with a NullPointerException that says nothing about the XML. A Relacion that appears after an Entrada has closed is added to the previous Entrada's map, which has already been stored in mapaEntradas. The relation silently joins the wrong partida. A stray nombreClaseRelacion outside any Relacion changes nombreClase and poisons whichever Relacion comes next if that one lacks its own class.

What I want is strict parsing that fails fast. Each problem should become a SAXParseException carrying the position in the document. SAX already provides the means: the parser hands a Locator to setDocumentLocator before the first event. I keep that Locator in a field. A small private helper builds a SAXParseException from a message and that locator. The SAXParseException(String, Locator) constructor copies line, column and ids when the locator is present. When a parser supplies none, it falls back to unknown positions, so no null check is needed on my side. SAXParseException is a SAXException, so startElement and endElement keep their throws clauses and callers keep catching the same type. MotorVisual builds one handler per stream and hands it its own mapaRelaciones, so a failure surfaces there as it would for any other SAX error.

I considered the logger the constructor receives and ignores. I could warn and carry on, but that leaves the map in a half-right state, which is exactly what makes these files hard to debug. Skipping the offending element and continuing has the same drawback. Refusing the document is the honest outcome for a configuration file. The logger stays unused, as its comment says.

To detect misplaced elements I track nesting with two booleans, dentroEntrada and dentroRelacion. An Entrada opened while dentroEntrada is set is a nested Entrada and is rejected. A Relacion is accepted only inside an Entrada and not inside another Relacion. A nombreClaseRelacion is accepted only inside a Relacion. On closing an Entrada I also set mapaRelaciones back to null. That cannot cause a null dereference, because a Relacion outside an Entrada is now rejected before the map is touched.

Per-element reset is the other half. When a Relacion opens, nombreClase becomes null. When it closes, a null or empty class name is an error naming both partidas. An empty nombreClaseRelacion is treated like a missing one, since the value is already trimmed and an empty class name can never be used. A second nombreClaseRelacion inside the same Relacion is detected because nombreClase is no longer null when it opens. Today the last one would simply win.

For the names, I fold the two identical attribute loops into one helper that returns the value of "nombre", or null when the attribute is absent or only blank. The value is returned untrimmed. Today's keys are exactly the attribute text, and I do not want a valid file to produce different keys after this. An Entrada or Relacion with no usable name is rejected. An empty nombre used to produce an entry under the empty string; that is now an error too, and the task covers it as a malformed name.

Duplicates need a notion of scope. mapaEntradas is documented as both input and output and may already hold entries from elsewhere, so I do not want to reject a name just because the map contains it. Instead I keep a Set of the partida names read by this handler. A handler is built per parse, so that set is effectively per document. An Entrada whose name is already in the set is rejected. Entries that already sat in mapaEntradas before the parse are still replaced, as today. Duplicate Relacion names are checked against the current mapaRelaciones with containsKey, which is exact because the key is always a non-null name.

With the rules in place, the example above changes. The first Entrada is fine up to C. The end of the Relacion named C then throws a SAXParseException whose message names A and C, positioned at the closing tag. With C fixed, the second Entrada throws at its opening tag because it has no nombre. A correct file behaves exactly as before. For an Entrada A with relations B to X and C to Y, mapaEntradas receives A mapped to {B: X, C: Y}, with the same untrimmed keys and trimmed class names.

The imports need HashSet and Set from java.util, and Locator and SAXParseException from org.xml.sax. The endElement comment about repeated Entradas replacing earlier ones and the startElement comment about keeping the previous name both become false and go. The Relacion comment about reusing the previous class goes as well. The field comment on mapaEntradas is still accurate.

A test should feed small documents through a SAXParser with this handler. The well-formed case must yield the same map as now. Each failure case must throw a SAXParseException with a positive line number: a Relacion without a class, an empty class, two classes in one Relacion, an Entrada or Relacion without nombre, a blank nombre, a duplicate Entrada, a duplicate Relacion, a Relacion outside an Entrada, a nested Entrada and a stray nombreClaseRelacion. A further case should check that a name with surrounding spaces is kept as written.

@@ -1,11 +1,15 @@
 package com.selbezo.motorvisual;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +31,13 @@
 	 */
 	private final Map mapaEntradas;
 	private Map mapaRelaciones;
+	/**
+	 * Nombres de las partidas cuyas entradas ya se han leído en este documento.
+	 */
+	private final Set partidasLeidas = new HashSet();
+	private boolean dentroEntrada = false;
+	private boolean dentroRelacion = false;
+	private Locator locator;
 	
 	/**
 	 * Constructor.
@@ -54,6 +65,13 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
 	public void characters(char[] ch, int start, int length)
@@ -70,12 +88,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("Entrada")) {
-			// A repeated Entrada name replaces the earlier map of relations for that partida.
 			mapaEntradas.put(this.nombrePartida, mapaRelaciones);
+			partidasLeidas.add(this.nombrePartida);
+			mapaRelaciones = null;
+			dentroEntrada = false;
 		} else if (qName.equals("Relacion")) {
-			// Uses the last nombreClaseRelacion read. A Relacion without one reuses the previous
-			// class name, or null if none was read.
+			if (this.nombreClase == null || this.nombreClase.length() == 0) {
+				throw error("La relación de la partida '" + this.nombrePartida
+						+ "' con '" + this.nombrePartidaRelacionada
+						+ "' no tiene nombreClaseRelacion");
+			}
 			mapaRelaciones.put(this.nombrePartidaRelacionada, this.nombreClase);
+			dentroRelacion = false;
 		} else if (qName.equals("nombreClaseRelacion")) {
 			this.nombreClase = this.charactersBuffer.toString().trim();
 			tragaCaracteres = false;
@@ -89,27 +113,79 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("Entrada")) {
+			if (dentroEntrada) {
+				throw error("Entrada anidada dentro de la entrada '"
+						+ this.nombrePartida + "'");
+			}
+			String nombre = leerNombre(attributes);
+			if (nombre == null) {
+				throw error("Entrada sin atributo nombre");
+			}
+			if (partidasLeidas.contains(nombre)) {
+				throw error("Entrada repetida para la partida '" + nombre + "'");
+			}
+			this.nombrePartida = nombre;
 			this.mapaRelaciones = new HashMap();
-			if (attributes != null) {
-				for (int i = 0; i < attributes.getLength(); i++) {
-					// Reads only the attribute called "nombre". If it is missing, the previous
-					// partida's name is kept.
-					if (attributes.getQName(i).equals("nombre")) {
-						this.nombrePartida = attributes.getValue(i);
-					}
-				}
+			dentroEntrada = true;
+		} else if (qName.equals("Relacion")) {
+			if (!dentroEntrada) {
+				throw error("Relacion fuera de una Entrada");
 			}
-		} else if (qName.equals("Relacion")) {
-			if (attributes != null) {
-				for (int i = 0; i < attributes.getLength(); i++) {
-					if (attributes.getQName(i).equals("nombre")) {
-						this.nombrePartidaRelacionada = attributes.getValue(i);
-					}
-				}
+			if (dentroRelacion) {
+				throw error("Relacion anidada dentro de la relación con '"
+						+ this.nombrePartidaRelacionada + "'");
 			}
+			String nombre = leerNombre(attributes);
+			if (nombre == null) {
+				throw error("Relacion sin atributo nombre en la entrada '"
+						+ this.nombrePartida + "'");
+			}
+			if (mapaRelaciones.containsKey(nombre)) {
+				throw error("Relacion repetida con la partida '" + nombre
+						+ "' en la entrada '" + this.nombrePartida + "'");
+			}
+			this.nombrePartidaRelacionada = nombre;
+			this.nombreClase = null;
+			dentroRelacion = true;
 		} else if (qName.equals("nombreClaseRelacion")) {
+			if (!dentroRelacion) {
+				throw error("nombreClaseRelacion fuera de una Relacion");
+			}
+			if (this.nombreClase != null) {
+				throw error("La relación de la partida '" + this.nombrePartida
+						+ "' con '" + this.nombrePartidaRelacionada
+						+ "' tiene más de un nombreClaseRelacion");
+			}
 			tragaCaracteres = true;
 			charactersBuffer.setLength(0);
 		}
 	}
+
+	/**
+	 * Obtiene el valor del atributo "nombre".
+	 * 
+	 * @param attributes Atributos del elemento.
+	 * @return El valor tal cual aparece, o null si falta o está en blanco.
+	 */
+	private String leerNombre(Attributes attributes) {
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getQName(i).equals("nombre")) {
+					String valor = attributes.getValue(i);
+					return valor.trim().length() == 0 ? null : valor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Construye la excepción de análisis con la posición actual del documento.
+	 * 
+	 * @param mensaje Descripción del error.
+	 * @return La excepción a lanzar.
+	 */
+	private SAXParseException error(String mensaje) {
+		return new SAXParseException(mensaje, locator);
+	}
 }
